When a country row binds badly, the log gives nothing to go on. An item of the wrong type crashes without saying which row it was. A row with no description, no title, or an amount other than 0 or 1 just looks wrong on screen. Make these cases traceable to their row in the log. Healthy rows should stay silent, and binding results and exceptions should not change.

onBindViewHolder takes an untyped item, casts it to HistoryRecordResponse.Prize and fills the row from it. Bad data shows up in two ways. An item of another type fails at the cast, and the ClassCastException names the types but not the row. A Prize with poor content binds without complaint: an empty description leaves the name blank, an empty title goes to ImageLoaderProxy as it is, and any amount except 1 clears the selection. Someone looking at a blank or unselected row cannot tell whether the data or the view is at fault.

I want the log to answer that at the point where the item meets the row. Just before the cast I test the type and write an error with the row and the actual class, then let the cast throw as it does today. Catching the exception or skipping the row would hide a programming error and change what callers get, so I leave that alone. For the three content problems I write a warning each and bind as before. The row number comes from getLayoutPosition on the holder, since this method receives no position of its own. The warnings sit ahead of the flag load, so they are written even if the loader objects to an empty title.

Take a Prize in row 3 with description "Norway", amount 2 and an empty title. Today both setSelected calls get false, the loader gets the empty title, and this method logs nothing. With the change the views and the loader get the same values, and the log holds two warnings: row 3 has amount 2, which is neither 0 nor 1, and row 3 (Norway) has no title to load the flag from. Take a String in row 5 instead: today it is a bare ClassCastException, and afterwards the same exception follows an error saying that row 5 is not a Prize but java.lang.String.

A null item deserves care. It passes the cast and fails with a NullPointerException at getDescription. The instanceof test is false for null, so the error line says null, and the exception still comes from the same call. Amount 0 is the ordinary unselected state and must not warn. A row is bound again when it scrolls back, so a faulty row can repeat its warning; I accept that, because good rows write nothing and remembering reported rows would add state for little gain. A holder bound outside a RecyclerView reports row -1, which is harmless.

CountryPartyFragment creates the adapter with no arguments, and that keeps working because I add no constructor. Tests should pin down that a good Prize with amount 0 or 1 logs nothing, that amount 2 warns and leaves both views unselected, that an empty title or description warns, and that a wrong type logs one error and still throws ClassCastException. They need an environment where android.util.Log works, so probably Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class CountryAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "CountryAdapter";
+
     public transient long lastStamp;
     public transient int lastCount;
     public transient float lastScale;
@@ -66,8 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Items must be HistoryRecordResponse.Prize; any other type throws ClassCastException
-        // here.
+        int row = viewHolder.getLayoutPosition();
+        // Items must be HistoryRecordResponse.Prize; any other type throws ClassCastException at
+        // the cast below. The exception does not say which row it was, so that is logged first.
+        if (!(o instanceof HistoryRecordResponse.Prize)) {
+            Log.e(TAG, "Row " + row + ": item is not a Prize but "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         HistoryRecordResponse.Prize tag = (HistoryRecordResponse.Prize) o;
 
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
@@ -76,6 +85,19 @@
         // recycled row therefore never keeps the selected state of an earlier item.
         holder.selectView.setSelected(tag.getAmount() == 1);
         holder.countryText.setSelected(tag.getAmount() == 1);
+        // The cases below still bind but look wrong on screen. They are logged before the flag is
+        // loaded, so that the lines are written even if the loader rejects the title.
+        if (TextUtils.isEmpty(tag.getDescription())) {
+            Log.w(TAG, "Row " + row + ": no description, the name stays blank");
+        }
+        if (tag.getAmount() != 0 && tag.getAmount() != 1) {
+            Log.w(TAG, "Row " + row + ": amount " + tag.getAmount()
+                    + " is neither 0 nor 1, shown as not selected");
+        }
+        if (TextUtils.isEmpty(tag.getTitle())) {
+            Log.w(TAG, "Row " + row + " (" + tag.getDescription()
+                    + "): no title to load the flag from");
+        }
         ImageLoaderProxy.getInstance().displayInImageView(tag.getTitle(), holder.flagImage);
     }
 
